When the interests picker is recreated, for example after the device rotates, every tag the user has tapped is lost. The picker falls back to the selection it was opened with, or to nothing when it was opened without one. The user then has to pick their interests again. The tags picked so far should survive recreation, including the case where the user deliberately cleared every tag.

Today onCreate fills selectedInterests from only one source: the "selectedIndustries" argument. It then builds the adapter from it through setupAdapter and wrapSelection. The adapter holds the live selection, and it is created again every time the fragment is. So after a configuration change the new adapter starts from the arguments. Nothing the user toggled in between is kept. The view model survives, so the list of interests comes back, but the selection does not. The profile editing screen opens the picker with the previous interests. The profile completion flow opens it with no arguments at all. Both lose the user's work the same way.

The fix is to save the adapter's current selection in onSaveInstanceState and read it back in onCreate before the arguments are used. That way setupAdapter and wrapSelection keep working unchanged. They still receive an ArrayList of Interest, which may be null. Interest is already Parcelable, because the arguments store it with putParcelableArrayList, so the same Bundle call works for the saved state. I could write the snapshot back into the arguments Bundle instead. But the arguments describe how the picker was opened, not what the user has done since. Mixing the two would make that key mean different things at different times. A separate key in the saved state keeps the meanings apart. I also considered keeping the selection in PickInterestVM, since it already survives rotation. That would mean changing the view model's contract for something the fragment's own state handles, and the state Bundle also covers process death.

The empty case needs care. If the user deselects everything and then rotates, the saved list is empty. Restoring it must still win over the arguments. Otherwise the original tags would quietly come back. So I check containsKey on the saved state instead of checking for a non-empty list. An empty list passes through wrapSelection as an empty ArraySet, and the adapter starts with nothing selected. adapter.getSelected() returns a List, so I copy it into a new ArrayList before putting it in the Bundle. In onSaveInstanceState I guard against a null adapter, because it is only assigned inside the switch on the repository's kind. The field comment on selectedInterests now needs to mention the restored state as a second source.

Example: the edit screen opens the picker with previous = [A, B]. The user deselects B, taps C, and rotates. Under the current lines the new adapter starts with [A, B] marked. Under the new lines it starts with [A, C]. Another example: opened through newInstance with no arguments, the user taps D and rotates. Today the picker comes back with nothing selected. With the change D is still marked.

The callback is still only a field and is not restored by this. That is a separate concern and stays as it is. A test should rotate after changing the selection and assert which tags the recreated adapter reports. It should also check that an emptied selection stays empty after recreation rather than reverting to the arguments.

@@ -58,8 +58,13 @@
      */
     private ResultCallback<List<Interest>> callback;
     /**
-     * Holds the earlier selection that onCreate reads from the "selectedIndustries" argument; it
-     * stays null when no arguments were set, as with newInstance.
+     * Key under which the adapter's current selection is saved when the fragment is recreated.
+     */
+    private static final String STATE_PICKED_INTERESTS = "pickedInterests";
+    /**
+     * Holds the earlier selection that onCreate reads from the saved state when the fragment is
+     * recreated, and otherwise from the "selectedIndustries" argument; it stays null when neither
+     * was set, as with newInstance.
      */
     private ArrayList<Interest> selectedInterests = null;
 
@@ -103,9 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tags picked so far, even an empty selection, so a recreated fragment does not
+        // fall back to the selection it was opened with.
+        if (adapter != null)
+            outState.putParcelableArrayList(STATE_PICKED_INTERESTS, new ArrayList<>(adapter.getSelected()));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INTERESTS))
+            selectedInterests = savedInstanceState.getParcelableArrayList(STATE_PICKED_INTERESTS);
+        else if (getArguments() != null)
             selectedInterests = getArguments().getParcelableArrayList("selectedIndustries");
 
         fragmentManager = getActivity().getFragmentManager();
